An element access function can be built with any kind number and any target, and nothing checks either until apply runs. A kind above 21, or a negative one, silently falls into the restriction-attribute branch. A target of the wrong class only shows up later as a bare ClassCastException, far from where the function was made. A wrong index argument fails the same way. Mistakes should be reported where the function is built, with a message naming the kind and the expected class. A bad index argument should also be reported in terms of the kind. Kind 15's argument handling stays as it is.

Today the constructor only stores `target` and `kind`, and everything depends on the switch in `apply`. Each index-taking branch casts `this.target` to one concrete generated class, casts `argument` to `Integer` and unboxes it. Kind 15 casts both values to `DomImpl.Dom`, and the `default` branch handles kind 21. Because that last branch is `default` and not `case 21`, every kind outside 0 to 20 lands there too. The comment above it says so openly: "Kind 21 and every kind not listed end here".

That gives three weaknesses, all specific to what this class does. First, a caller who passes kind 22 or -1 by mistake gets restriction-attribute behaviour, or a ClassCastException about `RestrictionTypeImpl`, and nothing tells them the kind itself was wrong. Second, the pairing between a kind and its target class exists only inside the switch. A function built with a `CTRImpl` target and kind 0 looks fine until the first call, and the failure then says only that `CTRImpl` cannot be cast to `CTEffectContainerImpl`. Third, a non-Integer index argument fails with a plain ClassCastException on `Integer`, and a null one with a NullPointerException from unboxing. Neither mentions which kind was being applied.

I want the kind-to-class pairing written down once, as data. Then the constructor can check both the kind range and the target class before anything is stored. A static array indexed by kind, holding the class each branch casts `target` to, does this directly. The range check becomes `kind < 0 || kind >= TARGET_TYPES.length`, and the class check becomes `TARGET_TYPES[kind].isInstance(target)`. For kind 15 the entry is `DomImpl.Dom.class`, which matches the cast `apply` already makes on the target in that branch. Each entry gets a trailing comment with its kind number, so a reader can line the table up with the cases.

I considered two alternatives. One is a set of named constants for the kinds, but that leaves the class pairing in the switch and still lets any int through. The other is catching ClassCastException inside `apply` and rethrowing with context, but that still reports the mistake at call time rather than at construction. It could also swallow a ClassCastException thrown by the element method itself. A table checked in the constructor catches the error at the point of the mistake and does not interfere with anything the element methods throw.

A null target needs care. Today a null target can be constructed with any kind. For kind 15 it is passed straight to `DomImpl.attributes_setNamedItem`, and for the other kinds the cast succeeds and the call then fails on null. `isInstance(null)` is false, so a naive check would newly reject null targets, which the task does not ask for. I therefore only check the class when `target != null`, and null targets behave exactly as before.

For the argument, I add a small private `index` helper that every index-taking branch uses in place of `((Integer)argument).intValue()`. If the argument is an `Integer`, the helper returns its value. Otherwise it throws IllegalArgumentException, saying the kind needs an Integer index and naming the argument's class, or "null". Java evaluates the cast receiver `((X)this.target)` before the method arguments, so the order the `apply` doc comment describes still holds: target cast first, then the argument. With the constructor check in place, though, the target cast can no longer fail for a non-null target. The doc comment needs rewording so it says wrong target classes are caught at construction, and non-Integer or null index arguments now fail with IllegalArgumentException before the element method runs.

Kind 15 keeps its own argument handling. Its argument is a node, not an index, and the comment there about an Integer argument causing a ClassCastException stays true, so I leave that branch untouched. The `default` branch stays as the kind 21 path, since Java still needs a default for the method to return on every path. Its comment is now wrong about "every kind not listed", so I reword it: only kind 21 reaches it, because the constructor rejects anything larger or negative. The class header comment also gains one sentence saying the kind and target class are checked when the function is built.

Here are the concrete cases. Under the present lines, `new ElementAccessFunction(ctr, 0)` with a `CTRImpl` constructs fine, and `apply(3)` throws ClassCastException (`CTRImpl` to `CTEffectContainerImpl`). Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl target, not org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl".

A second case is `new ElementAccessFunction(restriction, 42)` with a `RestrictionTypeImpl`. Today `apply(0)` quietly returns `getAttributeArray(0)`. Afterwards construction throws "kind 42 is not between 0 and 21", the upper bound coming from `TARGET_TYPES.length - 1`.

A third case is a valid kind 9 function with a `CTRPrImpl` target, called with the String "3". Today that fails with a ClassCastException on `Integer`. Afterwards it throws IllegalArgumentException with "kind 9 needs an Integer index argument, not java.lang.String". A null argument gives the same message ending in "null" instead of a NullPointerException.

Callers are affected in a visible way, and that is the point of the task. Out-of-range kinds and mismatched non-null targets are now rejected by the constructor with IllegalArgumentException. Bad index arguments change from ClassCastException or NullPointerException to IllegalArgumentException. Correct uses get exactly the same results as before, since every branch still calls the same method with the same unboxed index. No other file is known to construct this class, but any that relied on an unlisted kind acting as 21 would need to pass 21 explicitly.

A test should pin down several things. Every kind from 0 to 21 should accept a target of its table class. Kinds -1 and 22 should be rejected. A mismatched target, such as a `CTSRgbColorImpl` for kind 2, should be rejected, which guards the table order against kinds 1 and 2 being swapped. A null target should still construct for every kind. Index kinds should reject String and null arguments with IllegalArgumentException. Kind 15 should still throw ClassCastException for an Integer argument.

@@ -4,6 +4,8 @@
  * a child position, either to fetch the child there or to insert a new one there and return it.
  * Kind 15 instead treats both the argument and the target as DOM nodes and calls the static
  * DomImpl attributes_setNamedItem helper, passing the argument first and the target second.
+ * The kind and the target class are checked when the function is built, so a mismatch is reported
+ * there rather than on the first call.
  */
 package app.dispatch;
 
@@ -42,71 +44,115 @@
    public final Object target;
    public final int kind;
 
+   /**
+    * Class that a non-null target must be an instance of, indexed by kind. Each entry matches the
+    * cast made on target by the case of the same number in apply.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      CTEffectContainerImpl.class,      // 0
+      CTSRgbColorImpl.class,            // 1
+      CTSchemeColorImpl.class,          // 2
+      CTOMathArgImpl.class,             // 3
+      CTOMathImpl.class,                // 4
+      CTDirContentRunImpl.class,        // 5
+      CTFtnEdnImpl.class,               // 6
+      CTParaRPrOriginalImpl.class,      // 7
+      CTRImpl.class,                    // 8
+      CTRPrImpl.class,                  // 9
+      CTRPrOriginalImpl.class,          // 10
+      CTRunTrackChangeImpl.class,       // 11
+      CTSdtContentCellImpl.class,       // 12
+      CTTblImpl.class,                  // 13
+      CTClientDataImpl.class,           // 14
+      DomImpl.Dom.class,                // 15
+      CTGroupImpl.class,                // 16
+      CTLineImpl.class,                 // 17
+      CTRoundRectImpl.class,            // 18
+      CTShapetypeImpl.class,            // 19
+      GroupImpl.class,                  // 20
+      RestrictionTypeImpl.class         // 21
+   };
+
    public ElementAccessFunction(Object target, int kind) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("kind " + kind + " is not between 0 and " + (TARGET_TYPES.length - 1));
+      }
+      if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + TARGET_TYPES[kind].getName() + " target, not " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
 
    /**
-    * Outside kind 15 the argument must be an Integer index. The target cast is evaluated first,
-    * then the argument cast and unboxing, so a wrong target class, a non-Integer argument or a
-    * null argument each fail before the element method runs.
+    * Outside kind 15 the argument must be an Integer index. A wrong target class is already
+    * rejected by the constructor. The target cast is evaluated first, then the index check, so a
+    * non-Integer or null argument fails with an IllegalArgumentException naming the kind before
+    * the element method runs.
     */
    public final Object apply(Object argument) {
       switch(this.kind) {
          case 0:
-            return ((CTEffectContainerImpl)this.target).getBlendArray(((Integer)argument).intValue());
+            return ((CTEffectContainerImpl)this.target).getBlendArray(index(argument));
          case 1:
-            return ((CTSRgbColorImpl)this.target).getLumArray(((Integer)argument).intValue());
+            return ((CTSRgbColorImpl)this.target).getLumArray(index(argument));
          case 2:
             // Kinds 1 and 2 call the same method name on two different color classes, so the kind,
             // not the method name, decides which class target must be.
-            return ((CTSchemeColorImpl)this.target).getLumArray(((Integer)argument).intValue());
+            return ((CTSchemeColorImpl)this.target).getLumArray(index(argument));
          case 3:
-            return ((CTOMathArgImpl)this.target).getMoveToArray(((Integer)argument).intValue());
+            return ((CTOMathArgImpl)this.target).getMoveToArray(index(argument));
          case 4:
-            return ((CTOMathImpl)this.target).insertNewBar(((Integer)argument).intValue());
+            return ((CTOMathImpl)this.target).insertNewBar(index(argument));
          case 5:
-            return ((CTDirContentRunImpl)this.target).getHyperlinkArray(((Integer)argument).intValue());
+            return ((CTDirContentRunImpl)this.target).getHyperlinkArray(index(argument));
          case 6:
-            return ((CTFtnEdnImpl)this.target).insertNewP(((Integer)argument).intValue());
+            return ((CTFtnEdnImpl)this.target).insertNewP(index(argument));
          case 7:
-            return ((CTParaRPrOriginalImpl)this.target).insertNewImprint(((Integer)argument).intValue());
+            return ((CTParaRPrOriginalImpl)this.target).insertNewImprint(index(argument));
          case 8:
-            return ((CTRImpl)this.target).insertNewSeparator(((Integer)argument).intValue());
+            return ((CTRImpl)this.target).insertNewSeparator(index(argument));
          case 9:
-            return ((CTRPrImpl)this.target).getRStyleArray(((Integer)argument).intValue());
+            return ((CTRPrImpl)this.target).getRStyleArray(index(argument));
          case 10:
-            return ((CTRPrOriginalImpl)this.target).getWebHiddenArray(((Integer)argument).intValue());
+            return ((CTRPrOriginalImpl)this.target).getWebHiddenArray(index(argument));
          case 11:
-            return ((CTRunTrackChangeImpl)this.target).getBdoArray(((Integer)argument).intValue());
+            return ((CTRunTrackChangeImpl)this.target).getBdoArray(index(argument));
          case 12:
-            return ((CTSdtContentCellImpl)this.target).insertNewPermStart(((Integer)argument).intValue());
+            return ((CTSdtContentCellImpl)this.target).insertNewPermStart(index(argument));
          case 13:
-            return ((CTTblImpl)this.target).getCustomXmlMoveToRangeEndArray(((Integer)argument).intValue());
+            return ((CTTblImpl)this.target).getCustomXmlMoveToRangeEndArray(index(argument));
          case 14:
             // The x-prefixed getter returns the item at that index as an XmlBeans typed value
             // object rather than a plain Java value.
-            return ((CTClientDataImpl)this.target).xgetHorizArray(((Integer)argument).intValue());
+            return ((CTClientDataImpl)this.target).xgetHorizArray(index(argument));
          case 15:
             // In this branch the argument is cast to DomImpl.Dom and passed first, and the target,
             // also cast to DomImpl.Dom, is passed second. An Integer argument therefore makes this
             // branch throw ClassCastException.
             return DomImpl.attributes_setNamedItem((DomImpl.Dom)argument, (DomImpl.Dom)this.target);
          case 16:
-            return ((CTGroupImpl)this.target).getLineArray(((Integer)argument).intValue());
+            return ((CTGroupImpl)this.target).getLineArray(index(argument));
          case 17:
-            return ((CTLineImpl)this.target).getExtrusionArray(((Integer)argument).intValue());
+            return ((CTLineImpl)this.target).getExtrusionArray(index(argument));
          case 18:
-            return ((CTRoundRectImpl)this.target).insertNewExtrusion(((Integer)argument).intValue());
+            return ((CTRoundRectImpl)this.target).insertNewExtrusion(index(argument));
          case 19:
-            return ((CTShapetypeImpl)this.target).insertNewBorderright(((Integer)argument).intValue());
+            return ((CTShapetypeImpl)this.target).insertNewBorderright(index(argument));
          case 20:
-            return ((GroupImpl)this.target).getGroupArray(((Integer)argument).intValue());
-         // Kind 21 and every kind not listed end here and read the attribute child at the given
-         // index of a restriction node.
+            return ((GroupImpl)this.target).getGroupArray(index(argument));
+         // Kind 21 ends here and reads the attribute child at the given index of a restriction
+         // node. The constructor rejects every kind outside 0 to 21, so no other kind reaches it.
          default:
-            return ((RestrictionTypeImpl)this.target).getAttributeArray(((Integer)argument).intValue());
+            return ((RestrictionTypeImpl)this.target).getAttributeArray(index(argument));
       }
    }
+
+   // Unwraps the Integer index taken by every kind but 15, naming the kind when it is missing.
+   private int index(Object argument) {
+      if (!(argument instanceof Integer)) {
+         throw new IllegalArgumentException("kind " + this.kind + " needs an Integer index argument, not " + (argument == null ? "null" : argument.getClass().getName()));
+      }
+      return ((Integer)argument).intValue();
+   }
 }
